Submitting an order also sends items that are checked but have a buy amount of zero, as order lines with amount 0 and orderPrice 0. If every checked item is at zero, an empty order reaches the server. Such items should be left out, and the user should get the "select at least one" prompt when nothing remains.

buildOrderJson decides what goes into an order with a single test, data.isBooking() && data.isChecked(). The buy amount is never looked at. A user can tick an item and leave its amount at 0. That item then becomes a JSON object with amount 0 and orderPrice equal to the unit price times 0. The result is not empty, so submitOrder does not post the ShopMessageEvent prompt and sends the request anyway. The server then gets an order that asks for nothing, either as stray lines or as the whole order.

The fix belongs in the item filter rather than in submitOrder. submitOrder already treats an empty string from buildOrderJson as "nothing selected" and shows the prompt. If items with a non-positive amount are filtered out there, the existing prompt path covers the all-zero case with no new branch. I will move the condition into a small private predicate, isOrderable, that also requires getBuyAmount() > 0. This names the rule in one place and keeps the loop readable. Both comments that describe the filter as "booking and checked" become false, so I will update them. The prompt text and the request format stay as they are.

Here is an example with two items, both booking and checked. A has price 5 and buyAmount 2. B has buyAmount 0. Today the JSON holds A with orderPrice 10 and amount 2, plus B with orderPrice 0 and amount 0. With the new rule only A is sent. If B is the only checked item, today an order containing just B goes out. With the new rule buildOrderJson returns "", and the screen shows "请至少选择一项" without any request.

Using "> 0" also drops negative amounts, which can never make a valid order line. Items that are not booking or not checked are still excluded as before. A test should cover three cases. A mix of zero and positive amounts should send only the positive ones. An all-zero selection should post the prompt and leave orderCall untouched. The existing example of 12.5 times 3 should still give orderPrice 37.5.

@@ -65,8 +65,9 @@
         HttpRequest request = new HttpRequest();
         ShopParams params = new ShopParams();
         String jsonOrder = buildOrderJson(dataList);
-        // buildOrderJson returns an empty string when no item is both bookable and checked. In
-        // that case nothing is sent, and the screen gets a prompt through ShopMessageEvent.
+        // buildOrderJson returns an empty string when no item is bookable, checked and bought at
+        // least once. In that case nothing is sent, and the screen gets a prompt through
+        // ShopMessageEvent.
         if (TextUtils.isEmpty(jsonOrder)) {
             BusHolder.getBus().post(new ShopMessageEvent("请至少选择一项"));
         } else {
@@ -77,14 +78,23 @@
     }
 
     /**
-     * Builds a JSON array with one object for each item that is both booking and checked. The
-     * price is the unit price times the amount: 12.5 with buyAmount 3 gives orderPrice 37.5 and
-     * amount 3. An empty result gives "".
+     * An item can be ordered only if it is open for booking, checked by the user and bought at
+     * least once. A checked item left at amount 0 would otherwise be sent as a line with
+     * orderPrice 0 and amount 0.
+     */
+    private boolean isOrderable(DataBean data) {
+        return data.isBooking() && data.isChecked() && data.getBuyAmount() > 0;
+    }
+
+    /**
+     * Builds a JSON array with one object for each item that is booking, checked and has a buy
+     * amount above zero. The price is the unit price times the amount: 12.5 with buyAmount 3 gives
+     * orderPrice 37.5 and amount 3. An empty result gives "".
      */
     private String buildOrderJson(List<DataBean> dataList) {
         JSONArray jsonArray = new JSONArray();
         for (DataBean data : dataList) {
-            if (data.isBooking() && data.isChecked()) {
+            if (isOrderable(data)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("orderType", data.getShopType());
